In EventForwarder, nearly every kind repeats the same ending: build an event, pass it to the callback, return Unit. The rule that the callback's result is dropped is therefore restated in each case, and one slip in a copy would go unnoticed. Kinds 10 and 11 are also word-for-word twins apart from their local names. Please remove this duplication so the delivery rule lives in one place and the switch shows only what differs between kinds. Behaviour must not change: every kind number, event, return value and exception stays as it is today.

The switch in invoke picks an event by kind, and the part that matters in each case is small: which type obj is cast to and which event wraps it. Around that sits a fixed tail. The event goes into a local, this.callback.invoke is called with the local, and Unit.INSTANCE is returned. That tail is written out for kinds 0 to 12 and again in the default case, so fourteen times in all. A reader who wants to know whether some kind behaves differently has to compare the tails by eye.

The cost is more than length. Dropping the callback's result and answering with Unit is a rule shared by all these kinds, yet only the class comment states it as a rule. If someone adds a kind by copying a neighbour and returns the callback's result by mistake, it compiles, because invoke returns Object. A single private method that takes the built event, calls the callback and returns Unit gives the rule one home. I call it forward, which fits the class name, and each case then ends in one return statement naming its event.

Kinds 10 and 11 are a plainer duplication. Both unbox an Integer and build the turbo MultiplierClick from it; only the numbers in the local names differ. I let the two labels share one body. Both numbers have to survive: SheetScreenComposable constructs the forwarder with 11 and ComposeContentSwitch with 10, so folding them into one kind would mean touching callers for no gain. The comment above them, which says they build the same event while kind 12 builds the spotlight one, remains correct as written.

Kind 12 looks similar but must stay separate. It also unboxes an Integer, yet its MultiplierClick is the imported spotlight class, not the turbo one written with its full package name. Sharing a body there would quietly send the wrong event type. I keep the turbo name fully qualified for the same reason, since the short name already means the other class. With the second int local gone, the local in kind 12 becomes intValue2 so the numbering has no hole.

An alternative is to let the switch only assign an event variable and put the callback call after it. That needs a break in every case, and a forgotten break would fall through and overwrite the event with the next kind's. It also fits badly with kind 13, which returns the callback's own result and so has to leave early anyway. Returning from each case through forward avoids both problems and keeps the shape the switch has now. Kind 13 calls the callback itself and stays untouched, and the comment on forward says why, so nobody routes it through there later for the sake of uniformity.

I also consider folding the casts into the constructor calls, which would make each case a single line. I decide against it. The casts and unboxing are where a wrong value fails, and the comment at kind 5 talks about booleanValue() and intValue() throwing on null before any event is built. Leaving that step on its own line keeps the comment next to the thing it describes. The kind 4 check on field a, with its own comment, also reads better as a named boolean than buried inside an argument.

Order of evaluation is the thing to get right. Today the cast runs first, then the event constructor, then the callback. With forward the argument is evaluated before the method is entered, so the sequence is the same: a bad value throws before the callback is reached, and so does a constructor that throws. An exception from the callback itself still propagates, because forward catches nothing. The only difference is one extra frame in a stack trace.

Two inputs make this concrete. With kind 11 and the Integer 3, the present lines set intValue2 to 3, build a turbo MultiplierClick from 3, pass it to the callback and return Unit.INSTANCE. Under the new lines, label 11 shares the body of 10, intValue is 3, and the callback receives a turbo MultiplierClick built from 3, with Unit.INSTANCE returned again. With kind 6 and null, booleanValue() throws NullPointerException in both versions and the callback is never called.

Nothing outside the class has to move. The method is private, the constructor and the two fields are not involved, and every event class is still constructed, so no import becomes unused. Callers such as MediaPickerComposables, which uses kinds 2, 3 and 4, keep passing the same numbers and get the same events.

A test should use a recording callback that returns some marker object, then run each kind with a valid value and check the exact event class received and that the result is Unit.INSTANCE rather than the marker. Kinds 10, 11 and 12 deserve explicit checks, since two MultiplierClick classes are in play. Kind 4 wants one value with a equal to -1 and one with another number. Kind 13 should be pinned as the exception that does hand back the marker.

@@ -53,76 +53,48 @@
         switch (this.kind) {
             case 0:
                 SettingsTab settingsTab = (SettingsTab) obj;
-                InternalDisplayStateChange internalDisplayStateChange = new InternalDisplayStateChange(settingsTab);
-                this.callback.invoke(internalDisplayStateChange);
-                return Unit.INSTANCE;
+                return forward(new InternalDisplayStateChange(settingsTab));
             case 1:
                 SidePanelState sidePanelState = (SidePanelState) obj;
-                DisplayStateUpdate displayStateUpdate = new DisplayStateUpdate(sidePanelState);
-                this.callback.invoke(displayStateUpdate);
-                return Unit.INSTANCE;
+                return forward(new DisplayStateUpdate(sidePanelState));
             case 2:
                 Uri uri = (Uri) obj;
-                TakePhotoFromLibraryResult takePhotoFromLibraryResult = new TakePhotoFromLibraryResult(uri);
-                this.callback.invoke(takePhotoFromLibraryResult);
-                return Unit.INSTANCE;
+                return forward(new TakePhotoFromLibraryResult(uri));
             case 3:
                 Uri uri2 = (Uri) obj;
-                TakeVideoFromLibraryResult takeVideoFromLibraryResult = new TakeVideoFromLibraryResult(uri2);
-                this.callback.invoke(takeVideoFromLibraryResult);
-                return Unit.INSTANCE;
+                return forward(new TakeVideoFromLibraryResult(uri2));
             case 4:
                 // resultOk is true only when field a of the j.a_2 equals -1; any other value
                 // yields TakeVideoResult(false).
                 boolean resultOk = ((j.a_2) obj).a == -1;
-                TakeVideoResult takeVideoResult = new TakeVideoResult(resultOk);
-                this.callback.invoke(takeVideoResult);
-                return Unit.INSTANCE;
+                return forward(new TakeVideoResult(resultOk));
             case 5:
                 // Boolean cases unbox with booleanValue(), so a null obj throws
                 // NullPointerException before any event is built; the Integer cases behave the
                 // same through intValue().
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                BlockClick blockClick = new BlockClick(booleanValue);
-                this.callback.invoke(blockClick);
-                return Unit.INSTANCE;
+                return forward(new BlockClick(booleanValue));
             case 6:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                UnfriendClick unfriendClick = new UnfriendClick(booleanValue2);
-                this.callback.invoke(unfriendClick);
-                return Unit.INSTANCE;
+                return forward(new UnfriendClick(booleanValue2));
             case 7:
                 MultiProfileNavigationArgument multiProfileNavigationArgument = (MultiProfileNavigationArgument) obj;
-                ProfileNavigationEvent profileNavigationEvent = new ProfileNavigationEvent(multiProfileNavigationArgument);
-                this.callback.invoke(profileNavigationEvent);
-                return Unit.INSTANCE;
+                return forward(new ProfileNavigationEvent(multiProfileNavigationArgument));
             case 8:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                UseLocationClick useLocationClick = new UseLocationClick(booleanValue3);
-                this.callback.invoke(useLocationClick);
-                return Unit.INSTANCE;
+                return forward(new UseLocationClick(booleanValue3));
             case 9:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                HideCityClick hideCityClick = new HideCityClick(booleanValue4);
-                this.callback.invoke(hideCityClick);
-                return Unit.INSTANCE;
+                return forward(new HideCityClick(booleanValue4));
             // Kinds 10 and 11 build the same turbo MultiplierClick from the int, while kind 12
             // builds the imported spotlight MultiplierClick instead.
             case 10:
+            case 11:
                 int intValue = ((Integer) obj).intValue();
-                co.dortavio.features.turbo.main.presentation.power.MultiplierClick multiplierClick = new co.dortavio.features.turbo.main.presentation.power.MultiplierClick(intValue);
-                this.callback.invoke(multiplierClick);
-                return Unit.INSTANCE;
-            case 11:
+                return forward(new co.dortavio.features.turbo.main.presentation.power.MultiplierClick(intValue));
+            case 12:
                 int intValue2 = ((Integer) obj).intValue();
-                co.dortavio.features.turbo.main.presentation.power.MultiplierClick multiplierClick2 = new co.dortavio.features.turbo.main.presentation.power.MultiplierClick(intValue2);
-                this.callback.invoke(multiplierClick2);
-                return Unit.INSTANCE;
-            case 12:
-                int intValue3 = ((Integer) obj).intValue();
-                MultiplierClick multiplierClick3 = new MultiplierClick(intValue3);
-                this.callback.invoke(multiplierClick3);
-                return Unit.INSTANCE;
+                return forward(new MultiplierClick(intValue2));
             case 13:
                 Long value = (Long) obj;
                 // getClass() makes a null value throw NullPointerException here, so the callback
@@ -134,9 +106,16 @@
                 // Every unmatched kind treats obj as a String for SuggestionClick; the cast itself
                 // accepts null.
                 String str = (String) obj;
-                SuggestionClick suggestionClick = new SuggestionClick(str);
-                this.callback.invoke(suggestionClick);
-                return Unit.INSTANCE;
+                return forward(new SuggestionClick(str));
         }
     }
+
+    /**
+     * Hands a built event to the callback and returns Unit, dropping the callback's result. Kind 13
+     * returns that result, so it calls the callback itself.
+     */
+    private Unit forward(Object event) {
+        this.callback.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
